Pictures chosen from the gallery often appear sideways on the avatar screen. This also happens in the uploaded avatar. Phones save many portrait shots in landscape pixel order and record the rotation separately, and the gallery path ignores that rotation. A gallery pick should show and upload upright, as it appears in the gallery. Cancelled picks, camera pictures and the error toast should behave as they do today.

For a gallery pick, the picture is read in decode. It makes two passes over the content Uri: the first only measures the image, and the second decodes it with a sample size. The bitmap comes back in stored pixel order. Many cameras store a portrait photo as a landscape frame and note in the media database how many degrees it must be turned to display correctly. Nothing in decode looks at that value. The bitmap is then shown in touxiang_iv, compressed to the local PNG and uploaded by UpdateFile.pistFileImage. So a sideways picture ends up both on screen and on the server, and the "me" tab then reloads the sideways avatar from the server address.

The file already works through the content resolver and MediaStore, so the natural source for the angle is the media store's own orientation column for the picked Uri. I would rather not read EXIF from the stream. Reading EXIF from an InputStream needs either a newer platform level or a support library that the file does not use. The column lookup is a plain resolver query. Once I have the angle, I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap, recycle the unrotated copy when a new one was made, and return the rotated bitmap. Rotation happens inside decode, before the file is written, so the upload reads the upright picture without any change to onActivityResult.

Take a 4000×3000 stored photo whose orientation is 90. The sample size is max(1, 3000 / 300) = 10, and the decoder may round that down to 8, giving a 500×375 bitmap. Today that 500×375 landscape bitmap is shown and uploaded, so a portrait subject lies on its side. With the rotation, the result is 375×500 and upright. A picture with orientation 0, even a 600×400 image with a factor of 1, goes through exactly as before, because the rotation only runs when the angle is non-zero. The sample size uses the shorter side, which does not change under a 90-degree turn, so that calculation can stay as it is.

Edge cases matter because not every picker is the media store. Document providers and file managers may return no cursor, an empty cursor, a cursor without the column, or may throw for an unknown projection. All of these must mean "no rotation" rather than a failed pick. The lookup therefore catches its own exceptions, checks the column index, always closes the cursor, and returns 0 when in doubt. If decoding returned null, the rotation is skipped, so the existing "无法读取图片" toast path is unchanged. The camera branch keeps using the "data" extra untouched. The change needs imports for Cursor, Matrix and Uri.

A test should pin down three things. A gallery Uri with orientation 90 yields a bitmap whose width and height are swapped relative to the stored frame. A Uri from a provider without the orientation column decodes exactly as before. A null decode still ends in the toast without reaching the upload.

@@ -8,8 +8,11 @@
 package com.drademex.activity.action;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -144,7 +147,43 @@
 		in = getContentResolver().openInputStream(data.getData());
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
+		// Portrait shots are often stored sideways with the turn recorded by the media store;
+		// apply it so the shown and uploaded picture is upright.
+		int degrees = orientation(data.getData());
+		if (bitmap != null && degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the rotation in degrees the media store records for the picture, or 0 when the
+	 * provider does not know it.
+	 */
+	private int orientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0) {
+					return cursor.getInt(index);
+				}
+			}
+		} catch (Exception e) {
+			// Providers outside the media store may reject the column; the picture is kept as is.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	@Override
